ObjectItem is meant to hold arbitrary objects, but it misbehaves when the held object is an array. Two items that each wrap a separate int[] {1, 2} do not compare equal, because arrays only count as equal when they are the same instance. Printing such an item shows the array's type code and identity hash instead of its elements. Arrays are common payloads here, so lookups and comparisons that depend on item equality fail without warning. Array values, including primitive and nested arrays, should compare and print by their contents. Everything else should behave exactly as today.

ObjectItem is the generic holder in the hlist package: HList wraps arbitrary objects in it and unwraps them again through getValue. Its equals checks that the other object is an ObjectItem and then compares only the held values. A null value equals only another null value. A non-null value decides through its own equals. toString appends the value to the superclass representation through string concatenation.

For almost any value type that is what you want. Arrays are the exception. An array does not override Object.equals, so this.value.equals(thatObject.value) is an identity check whenever the value is an array. Two ObjectItems built from two distinct arrays with the same elements compare unequal. So does an item and its copy, once either one has been given a new array with the same contents through setValue. toString has the same cause. Concatenating an array calls its inherited toString, which yields something like "[I@" followed by an identity hash code. That says nothing about what the item holds.

A concrete case: new ObjectItem(new int[] {1, 2}).equals(new ObjectItem(new int[] {1, 2})) is false under the present lines. Under the new lines it is true. For the first of those items, toString currently ends with "[I@" plus a hex hash. It will end with "[1, 2]". A nested value such as new Object[] { new int[] {3}, "x" } will print as "[[3], x]", and it will equal another item holding a structurally identical nested array.

The cause lies entirely in how this class compares and prints its value, so the fix belongs here and not in HList. I considered making callers convert arrays to lists before wrapping them. That would change what getValue hands back, and every existing call site that reads the value back expects the object it put in. The stored value must therefore stay exactly the array the caller supplied. Only the comparison and the rendering should look inside it.

For the comparison I'll use java.util.Arrays. Arrays.equals comes in many overloads, one per primitive element type, and choosing between them would mean a long chain of instanceof tests. Arrays.deepEquals already handles every primitive array type, Object[] and nesting. It only accepts Object[] at the top level, though, so I'll wrap each value in a one-element Object[] and compare those. deepEquals then applies its element logic to the two values themselves. That logic compares arrays of the same component type by content, recurses into nested arrays, and falls back to equals for anything else. Arrays of different primitive types, such as int[] against long[], still come out unequal.

I want the non-array behaviour to stay exactly as it is, so the helper keeps the old order of checks. If this value is null, the result is whether the other value is null. The array path applies only when both values are non-null arrays. In every other case the result is a.equals(b), which is the same call the present code makes. That preserves some details I don't want to disturb: a non-null value compared against null still reaches the value's own equals, and an array compared against a non-array still goes through the array's identity equals and yields false. I am deliberately not adding an a == b shortcut. It would look harmless, but it would change the answer for value types whose equals is not reflexive, and this class is supposed to honour the value's own notion of equality.

For toString I'll use Arrays.deepToString on the same one-element wrapper. It renders primitive arrays, nested arrays and self-referencing arrays safely, the last as "[...]". Because of the wrapper the output carries one extra pair of outer brackets, which I'll strip with a substring. Non-array values go through String.valueOf, as concatenation does today. That also keeps the existing comment true that a null value shows as the text "null". If a value's toString returns null, String.valueOf passes that null along and the concatenation still prints "null", so that case doesn't change either.

Both pieces go into two small private static helpers near the end of the class, one for equality and one for rendering. equals and toString then each call one of them. That keeps the two methods readable, and the array handling stays in one spot instead of being spread through their bodies. The helpers are private, so nothing outside can come to depend on them, and no public or protected name changes. streamCode, itemType, toObject and the constructors remain as they are. I'll add the import for java.util.Arrays. I'll also update the comments that describe the comparison, plus the Javadoc on equals and on the class, so that they say arrays are compared and shown by content.

The copy constructor stays as it is. It shares the value reference on purpose, and its comment says so. A copy of an array-holding item shares the same array and was already equal to its source by identity. It remains equal under content comparison. Cloning arrays there would be a different change with its own consequences for callers that mutate through getValue.

There is one thing I still need to check. This class overrides equals but not hashCode, so whatever hashCode HListItem provides (probably identity or name based) already fails to agree with value equality. Comparing arrays by content doesn't make that worse, but it doesn't fix it either. It's a separate concern from this bug, so I'm leaving it alone here.

Existing callers are unaffected. HList wraps values with new ObjectItem(value, name) and reads them back with getValue, and the test wraps a BigDecimal under the name "obj". BigDecimal is not an array, so it takes the a.equals(b) path exactly as before.

A test should pin down several things. Two items wrapping distinct int[] {1, 2} arrays are equal. int[] {1, 2} and long[] {1, 2} are not equal. Nested Object[] values compare by structure. Null against null is still equal, and null against an array is still unequal. An array against a List with the same elements stays unequal. On the printing side, toString of an int[] {1, 2} item ends with "[1, 2]", and a null value still prints "null". One more case should confirm that items holding ordinary values such as the BigDecimal 7 keep their present equality.

@@ -1,9 +1,15 @@
 package com.ralnoro.collection.hlist;
+
+import java.util.Arrays;
 
 /**
  * HListObjectItem is a special Item class to hold arbitrary
  * objects.  It is not valid to put these in Hlists passed
  * to apps, iostream, etc.
+ * <p>
+ * When the held value is an array (of objects or of primitives,
+ * possibly nested), equality and the string form are based on the
+ * array contents rather than on the array reference.
  *
  * @see ListItem
  */
@@ -81,6 +87,8 @@
 
         /**
          * Indicates whether some other object is "equal to" this one.
+         * Held arrays, including arrays of primitives and nested arrays,
+         * are compared element by element rather than by reference.
          *
          * @param that the object to be compared
          * @return true if the two objects are the same, false if they are not.
@@ -90,9 +98,10 @@
             // not an exact class match.
             if (that instanceof ObjectItem) {
                 ObjectItem thatObject = (ObjectItem) that;
-                // Only the held values are compared, using the value's own equals. Names and
-                // attributes are ignored, and two null values count as equal.
-                return (this.value == null) ? (thatObject.value == null) : this.value.equals(thatObject.value);
+                // Only the held values are compared. Names and attributes are ignored, and two
+                // null values count as equal. Arrays are compared by content; any other value
+                // uses its own equals.
+                return valuesEqual(this.value, thatObject.value);
             } else
                 return false;
         } // equals
@@ -102,8 +111,9 @@
          */
         public String toString()
         {
-                // A null value is appended as the text "null".
-                return super.toString() + value;
+                // A null value is appended as the text "null"; an array value is shown by its
+                // contents, with nested arrays expanded.
+                return super.toString() + valueString(value);
         }
 
         /**
@@ -131,6 +141,41 @@
                 return getValue();
         }
 
+        /**
+         * Compares two held values.  Arrays are compared by content,
+         * recursing into nested arrays; any other non-null value is
+         * compared with its own equals method.
+         *
+         * @param a the first value, may be null.
+         * @param b the second value, may be null.
+         * @return true if the values are considered equal.
+         */
+        private static boolean valuesEqual(Object a, Object b)
+        {
+                if (a == null)
+                        return b == null;
+                if (b != null && a.getClass().isArray() && b.getClass().isArray())
+                        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+                return a.equals(b);
+        }
+
+        /**
+         * Renders a held value as text.  Arrays are rendered by their
+         * contents, expanding nested arrays; any other value is rendered
+         * as String.valueOf would.
+         *
+         * @param v the value to render, may be null.
+         * @return the text form of the value.
+         */
+        private static String valueString(Object v)
+        {
+                if (v == null || !v.getClass().isArray())
+                        return String.valueOf(v);
+                String s = Arrays.deepToString(new Object[] { v });
+                // Strip the brackets of the single-element wrapper array.
+                return s.substring(1, s.length() - 1);
+        }
+
         // character and type code to identify the classtype.
         public static final char streamCode = 'O';
         /**
